The log package collections call their observer the moment they publish, so in a test the first page is there before the screen has had a chance to wait for it. A test therefore cannot check what the log package list shows while its packages are still loading, or what happens when the list is closed before they arrive. Let a test hold back what the collections deliver for a stretch of its own code and have it arrive afterwards, up to date. Tests that do not ask for this must see the same behaviour as today, and a failing test must not leave later ones held.

Everything a collection tells its observer goes through publish(). It takes the current observer, asks LogPackageController for a list limited to loaded, and calls target.onReset on the spot. Nothing sits between the decision to publish and the call, so whoever triggers it gets the observer callback inside its own call. A native collection probably delivers some time later, which means the interval in which a screen is waiting for its packages does not exist under the stand-in.

What is needed is a way for a test to create that interval deliberately. I want it scoped to a block of test code: while the block runs, collections note that they have something to deliver, and when it ends they deliver it. A block is safer than a pair of start and stop calls, because a finally clause ends the hold even when an assertion inside the block fails. The counter and the waiting set live in an object that outlasts a single test method, so that matters.

The switch cannot sensibly sit on the collection itself. The code under test creates collections through LogCollectionProvider, and createCollection builds the stand-in from the anchor's itemsOnPage, so a test has no natural handle on the instance. A constructor option on LogCollectionStandIn would have the same drawback. One object for all collections of the run, LogCollectionDelivery, is reachable from any test, and a hold covers collections that are only created inside it. Posting every delivery to a looper would be closer to real asynchrony, but it would change the timing for every existing test, so I rule it out.

I split publish() in two. The existing body becomes deliver(), and publish() only decides whether to call it now or let LogCollectionDelivery queue the collection. With no hold active the queue refuses, and deliver() runs immediately with the same list call and the same onReset as before. The queue stores collections and not prepared lists, so the packages are read when the hold ends. That keeps the result up to date if the controller changes in the meantime.

Take a controller with 25 packages and a collection with a page size of 20 whose loaded count goes from 20 to 40 in two publishes. Assuming the controller applies the limit, the present code calls onReset with 20 packages and then with 25, each time before the triggering call returns. With both publishes inside a hold, the observer hears nothing during the block. Afterwards it gets a single onReset with 25 packages, because the waiting set contains the collection once and loaded is 40 by then. Outside a hold the two calls stay as they are.

Two cases need care around the observer. If a collection publishes without an observer, the present code returns and the event is lost, so publish() has to check for that before queuing. Otherwise an observer attached later in the same hold would receive a reset it does not get today. The other case is dispose(): it clears the observer, and it should also take the collection out of the queue, so that attaching a new observer does not revive an old delivery. This also makes the closed-before-loaded test meaningful, since the disposed collection stays silent when the hold ends.

The release has its own ordering concerns. The counter must already be back at zero when collections deliver, so that an observer which asks for more from inside onReset gets it immediately. I also copy and clear the waiting set before delivering, so that such a call cannot disturb the iteration. A counter instead of a boolean lets a helper that holds be used inside a test that holds, with delivery only at the end of the outer block. If the block throws, the waiting collections still deliver, which leaves nothing queued for the next test.

The object has no locking, and neither does the collection's own state. A hold is therefore meant for tests in which the collection is driven from the test's thread. Whether the screens' schedulers satisfy that in a given test still has to be checked where the hold is used.

The header comment says that every change of the controller's packages resets the observer, so it has to mention the exception. Tests should pin down that the observer is untouched inside a hold, that several publishes end in one reset with the latest packages, that a collection disposed during the hold delivers nothing, and that a block which throws leaves later publishes immediate. A publish outside any hold should still reach the observer before the call returns.

@@ -2,7 +2,9 @@
 // LogCollectionProvider and LogCollection): a collection shows the packages of the run's log package controller
 // (LogPackageController.instance(), see LogPackageControllerStandIn) in the controller's order, one page of the anchor's
 // size more on each next(); every change of the controller's packages resets the collection's observer with the pages
-// loaded so far, and an empty collection shows the no-data stub.
+// loaded so far, and an empty collection shows the no-data stub. The observer is called at once, except inside
+// LogCollectionDelivery.hold: there the collections keep silent, as while the native side is still loading, and deliver
+// when the hold ends.
 package ru.gardetra.stubs.logging
 
 import org.robolectric.annotation.Implementation
@@ -25,7 +27,10 @@
         LogCollectionStandIn(anchor.itemsOnPage)
 }
 
-/** A collection of log packages over the controller of the run, [pageSize] packages a page. */
+/**
+ * A collection of log packages over the controller of the run, [pageSize] packages a page; [LogCollectionDelivery] says
+ * when its observer hears of them.
+ */
 class LogCollectionStandIn(private val pageSize: Long) : LogCollection() {
 
     private var observer: LogCollectionObserver? = null
@@ -56,15 +61,60 @@
         subscription?.dispose()
         subscription = null
         observer = null
+        LogCollectionDelivery.forget(this)
     }
 
     private fun publish() {
+        if (observer != null && !LogCollectionDelivery.defers(this)) deliver()
+    }
+
+    /** Resets the observer with the pages loaded so far, as the controller has them now. */
+    internal fun deliver() {
         val target = observer ?: return
         val packages = LogPackageController.instance().list(LogPackageFilter().apply { setLimit(loaded) }).result
         target.onReset(packages.mapTo(ArrayList()) {
             LogPackageViewModel(it.id, it.incidentId, it.startTime, it.size, it.status, it.progress)
         })
         if (packages.isEmpty()) target.onAddStub(StubType.NO_DATA_STUB, ViewPosition.IN_PLACE) else target.onRemoveStub()
+    }
+}
+
+/** When the log package collections of a run call their observers: at once, or after the [hold] they publish in. */
+object LogCollectionDelivery {
+
+    private var holds = 0
+    private val waiting = LinkedHashSet<LogCollectionStandIn>()
+
+    /**
+     * Runs [block] with the observers of all collections left uncalled. When the outermost hold ends, also by an exception,
+     * each collection that had something to publish delivers once, with the packages of that moment.
+     */
+    fun <T> hold(block: () -> T): T {
+        holds++
+        try {
+            return block()
+        } finally {
+            holds--
+            if (holds == 0) release()
+        }
+    }
+
+    /** Whether [collection] has to wait for the end of a hold; if so, it delivers then. */
+    internal fun defers(collection: LogCollectionStandIn): Boolean {
+        if (holds == 0) return false
+        waiting.add(collection)
+        return true
+    }
+
+    /** Drops what [collection] still had to deliver. */
+    internal fun forget(collection: LogCollectionStandIn) {
+        waiting.remove(collection)
+    }
+
+    private fun release() {
+        val due = waiting.toList()
+        waiting.clear()
+        due.forEach { it.deliver() }
     }
 }
 
